In the entity test history rows, the item cell is null whenever the lookup does not know the tested entity, for example because it has been deleted. Such a row still gives an outcome and details, but nothing says which entity they belong to, and two such rows cannot be told apart by item.

Let whoever creates the table model ask for an extra "Item ID" column, directly after the item, holding the tested entity's id as text, or empty text if there is none. It must be off unless requested, with or without the date column, and existing tables must keep their present columns and values.

Each row stands for one EntityTestResult, and the only thing in it that identifies the tested entity is the entity object itself. The class comment says that this object is looked up by the result's subject id and is null when the lookup does not know it. So the result carries an id, the model uses it for the lookup, and then the id is dropped. Once the lookup fails, the row has lost the one fact that could still say what was tested.

Take a result with subject id 42, timestamp 0, outcome SUCCESS and null details, where the lookup does not know 42. With the date included, the row today is a DateCell for the epoch, null, SUCCESS and empty text. A second result for an unknown id 43 with the same timestamp and outcome gives cells with the same content. With the id column requested, the first row becomes the DateCell, null, "42", SUCCESS and empty text, and the second has "43" in that place. Without the request, both rows stay as they are now.

I considered putting the id into the entity cell when the lookup fails. That column is declared for entities, and callers attach an EntityTypeAndNameSorter to it, so a string there would probably break sorting or rendering. Adding the id to the details text would avoid that, but it would mix an identifier into a message and alter what existing tables show. A separate column keeps each cell to one meaning and can be left out.

The choice belongs in the constructor, next to the date choice, because the column descriptors go to the superclass at construction. The one-argument constructor has to stay, since the history table builds its model with true and the connection result table with false. It simply delegates with the id switched off, so the set and order of columns it yields are the same as today.

Two independent switches give four layouts, and nested conditional expressions over array literals would be hard to read and easy to get out of step. I would rather build the descriptors and the row values step by step, with the same conditions in the same order. The descriptors have to be assembled in a static helper, because an instance method cannot be called before the superclass constructor has run. The two sequences must agree position by position, so a short comment at the row side should point to the helper.

Placing the id right after the entity keeps the two related cells together, and it leaves the entity at position 1 with the date and 0 without it. That matters because callers ask the model for the entity column's index before they set the comparator on it. Outcome and details do move one place to the right when the id is requested, which only affects a caller that opts in. Code that addresses columns by descriptor should not care.

The id cell is text. I take the id through an Object reference, so that the conversion does not depend on the exact type getSubjectId returns, and a missing id becomes empty text just as null details already do. Declaring the column as String means it needs no renderer of its own, probably the same treatment the details column gets. One consequence is that numeric ids would probably sort as text, with "10" before "9"; since the column serves to identify rows and not to rank them, I accept that.

The class comment lists the contents of a row, so it has to mention the optional id. A test should pin down that the one-argument constructor gives four columns with true and three with false, and that requesting the id gives five and four. It should also check that an unknown entity leaves the item cell null while the id cell holds the id, that a known entity fills both, and that the entity index is still 1 or 0 depending on the date alone.

@@ -7,8 +7,10 @@
  */
 package org.alrania.integration.client.ui.entity.testhistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.entity.IntegrationEntityLookup;
@@ -19,9 +21,9 @@
 import org.alrania.ui.widget.table.TypedAbstractKongaTableModel;
 
 /**
- * Rows of entity test results: the date (when included), the tested entity, the outcome and the
- * details. The entity is looked up by the result's subject id, and is null when the lookup does
- * not know it.
+ * Rows of entity test results: the date (when included), the tested entity, its id (when
+ * included), the outcome and the details. The entity is looked up by the result's subject id, and
+ * is null when the lookup does not know it; the id column still tells which entity was tested.
  */
 public final class EntityTestHistoryTableModel extends TypedAbstractKongaTableModel<EntityTestResult> {
 
@@ -35,14 +37,35 @@
     public static final TableColumnMetaData OUTCOME = new TableColumnMetaData("Outcome", TestResult.Outcome.class, false, 100);
     public static final TableColumnMetaData DETAILS = new TableColumnMetaData("Details", String.class, false, 400);
 
+    /** The id of the tested entity as text, present only when the constructor asks for it. */
+    public static final TableColumnMetaData SUBJECT_ID = new TableColumnMetaData("Item ID", String.class, false, 150);
+
     private final boolean includeDate;
+    private final boolean includeSubjectId;
     private IntegrationEntityLookup entityLookup;
 
     public EntityTestHistoryTableModel(boolean includeDate) {
-        super(EntityTestResult.class, includeDate
-                ? new TableColumnMetaData[] { DATE, ENTITY, OUTCOME, DETAILS }
-                : new TableColumnMetaData[] { ENTITY, OUTCOME, DETAILS });
+        this(includeDate, false);
+    }
+
+    public EntityTestHistoryTableModel(boolean includeDate, boolean includeSubjectId) {
+        super(EntityTestResult.class, columnsFor(includeDate, includeSubjectId));
         this.includeDate = includeDate;
+        this.includeSubjectId = includeSubjectId;
+    }
+
+    private static TableColumnMetaData[] columnsFor(boolean includeDate, boolean includeSubjectId) {
+        List<TableColumnMetaData> columns = new ArrayList<TableColumnMetaData>();
+        if (includeDate) {
+            columns.add(DATE);
+        }
+        columns.add(ENTITY);
+        if (includeSubjectId) {
+            columns.add(SUBJECT_ID);
+        }
+        columns.add(OUTCOME);
+        columns.add(DETAILS);
+        return columns.toArray(new TableColumnMetaData[columns.size()]);
     }
 
     public void setEntityLookup(IntegrationEntityLookup entityLookup) {
@@ -63,8 +86,18 @@
         // Null details become empty text. The timestamp is taken as milliseconds, as
         // java.util.Date expects.
         String details = result.getDetails() != null ? result.getDetails() : "";
-        return includeDate
-                ? new Object[] { new DateCell(new Date(result.getTimestamp())), entity, result.getOutcome(), details }
-                : new Object[] { entity, result.getOutcome(), details };
+        // The values must follow the column order given by columnsFor.
+        List<Object> row = new ArrayList<Object>();
+        if (includeDate) {
+            row.add(new DateCell(new Date(result.getTimestamp())));
+        }
+        row.add(entity);
+        if (includeSubjectId) {
+            Object subjectId = result.getSubjectId();
+            row.add(subjectId != null ? subjectId.toString() : "");
+        }
+        row.add(result.getOutcome());
+        row.add(details);
+        return row.toArray();
     }
 }
